The start-VPN and keepalive-guide actions that SpeedFragment posts end silently on most paths. Today nothing records why a tap on the switch did not start the tunnel: fragment not added, hidden, still waiting for an ad or connect, focus retries used up, notification permission missing, or the system consent screen opened. The same holds for why the keepalive guide was deferred, skipped for the seven-day window or not shown because state was saved. Each of these outcomes should leave one short log line, with the values that decided it, and behaviour should stay as it is.

The runnable serves as a small dispatcher. Case 0 decides whether to show the keepalive guide, case 5 wires up the CoreConnection and the status tick job, case 7 launches the start lambda, and the default branch is the pending-start state machine that ends by posting a new instance with id 7. Almost every one of these branches has several early exits, and only one exit writes anything: the `Logger3.log("[KeepaliveGuide] revoked, clear resolved", null)` call made when a previously resolved guide is revoked. All the other decisions leave no trace.

That is a real gap, because the interesting outcomes are the silent ones. In the default branch the start can be dropped because `getPendingStart()` is false, cancelled because the fragment is not added or is hidden, parked because `getAwaitingConnectionAd()` or `getPendingConnect()` is true, retried up to 40 times through `checkPendingStart(true)`, cancelled after the retries when still not resumed, cancelled for a missing POST_NOTIFICATIONS grant, or handed to the VPN consent launcher. From the outside all of these look the same: the switch was toggled and nothing connected. The VpnSwitchListener stores a variant-3 instance as the start task, which runs case 3, while SpeedFragment creates id-9 instances that fall into the default branch, so this path runs whenever one of those id-9 instances runs.

The guide in case 0 has the same problem. It can be deferred through `setPendingGuide(true)` because the fragment is not resumed or because some other DialogFragment is showing. It can be marked resolved when no steps are missing, skipped inside the 604,800,000 ms window, or not shown at all because `manager.isStateSaved()` is true, even though `shown_once` and `last_shown_at` have already been written. That last case matters most. It starts the seven-day wait without the user ever seeing the dialog, and right now the only sign of it is an unexplained week of silence.

I am keeping the existing logger and its calling convention, `Logger3.log(message, null)`, and the bracketed prefix style already used by the revoke line. Guide decisions get `[KeepaliveGuide]`. The pending-start state machine gets `[PendingStart]`. The connection wiring in case 5 and the launch in case 7 get `[SpeedConnect]`. I bring in no new logging facility or import, since the file already depends on this logger and a second one would split the output.

The messages carry the values that decided each branch, not just the fact that a branch was taken. For the deferral in case 0 that means `isAdded()`, `isDetached()` and the current lifecycle state. For the seven-day skip it means the elapsed milliseconds. For a blocking dialog it means the blocking fragment's simple class name and tag. For the focus retry it means the count, the resumed flag and the focus flag.

A few small local restructurings are needed to log values without changing behaviour. In case 0 the first `countMissingKeepaliveSteps(context)` result goes into a local `missingSteps`. The `<= 0` test then reads that local, and the count appears later in the "showing" message. The second call inside the revoke block stays as it is, so the number of calls and their order are unchanged. For the window check I compute `System.currentTimeMillis() - lastShownAt` once into a local and reuse it in both the comparison and the message. The comparison `lastShownAt != 0L && sinceLastShown < 604800000L` gives the same result as before. With `lastShownAt` three days old, `sinceLastShown` is 259,200,000, which is still below the window, so it breaks as before and now logs "skipped, shown 259200000 ms ago". With `lastShownAt` equal to 0 the `&&` short-circuits exactly as it did.

In the default branch I split the combined retry condition into two booleans, `resumed` for state at least RESUMED and `focused` for activity not null and `activity.hasWindowFocus()`. The test `!resumed || !focused` is logically identical to the original three-way disjunction. The one difference is that `hasWindowFocus()` is now evaluated even when the fragment is not resumed. That is a side-effect-free read on the main thread, so I accept it for the sake of logging both flags together. The later "still not resumed" check keeps reading the lifecycle directly as before, and the comment about counts 39 and 40 stays true. At count 12 with focus missing, the code still stores 13 and calls `checkPendingStart(true)`, and it now logs "retry 13/40, resumed=true focused=false". At count 40 it logs that retries are exhausted and falls through, as it already did.

In case 7 I read `ProxyModeHolder.getMode()` once into a local `ScopeMode mode`, log it, and compare that local against `ScopeMode.SPECIFIED`. This is the same single call the branch already makes, and the comment about variants 25 and 2 remains accurate. The not-added early return there also gets a line.

For case 5 I log whether an existing handle was reused or a new CoreConnection was created and connected. I also log when a logged-out user triggers the reset of sync, line preference, prompt key and nodes, and when a previous tick job is cancelled before a new one is launched. I avoid calling `getState()` a second time just for the message, so the render call stays the only caller there.

Around the guide dialog itself I add messages for four outcomes: an existing visible guide left alone, a hidden one dismissed, a new one shown with the missing-step count, and the state-saved path that returns without a dialog. I write the state-saved message so that it states plainly that the timestamp has already been recorded, because that is the surprising consequence.

For the tail of the default branch, the notification-permission cancellation, the consent-intent launch and the final post of the id-7 start task each get one line. The unused `sharedHandle` local stays where it is. Removing it is not part of this task.

Edge cases to watch: every new message is built only from values the branch already has or from cheap getters on the fragment. Nothing is logged with a throwable, matching the existing call. No return, break, preference key or preference write moves. The `missingSteps` and `mode` locals are declared inside switch cases. Java scopes them to the rest of the switch block, but they are only read on the paths where they are definitely assigned, so the compiler is satisfied. `missingSteps` is read only later inside case 0, after its assignment on the same path.

A test for this should pin behaviour rather than text. Drive the default branch with a fragment that is resumed but unfocused and check that the retry count still advances by one per run and stops at 40. Check that a saved-state FragmentManager still writes `last_shown_at` without adding a dialog. Check that the seven-day comparison still rejects an elapsed value just under 604,800,000 and accepts one at or above it. If the logger can be captured, each of these scenarios should produce exactly one line with its prefix.

@@ -52,12 +52,16 @@
         // Unless the fragment is added, attached and at least RESUMED, the guide is only marked
         // pending.
         if (!host.isAdded() || host.isDetached() || !host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+          Logger3.log("[KeepaliveGuide] deferred, added=" + host.isAdded() + " detached=" + host.isDetached()
+              + " state=" + host.getLifecycle().getCurrentState(), null);
           host.setPendingGuide(true);
           break;
         }
         final Context context = host.requireContext();
         // With no missing keepalive steps, the guide is marked resolved and not shown.
-        if (KeepaliveUtils.countMissingKeepaliveSteps(context) <= 0) {
+        final int missingSteps = KeepaliveUtils.countMissingKeepaliveSteps(context);
+        if (missingSteps <= 0) {
+          Logger3.log("[KeepaliveGuide] no missing steps, mark resolved", null);
           PrefsHolder.prefs().putBoolean("tunnel_keepalive_guide.resolved_once", true);
           break;
         }
@@ -72,13 +76,16 @@
         }
         final MmkvPreferences guidePrefs = PrefsHolder.prefs();
         if (guidePrefs.getBoolean("tunnel_keepalive_guide.resolved_once", false)) {
+          Logger3.log("[KeepaliveGuide] skipped, already resolved", null);
           break;
         }
         // A stored 0 means never shown. The window is 604,800,000 ms; if the guide was shown three
         // days ago, 259,200,000 ms have elapsed, which is less, so it waits.
         final long lastShownAt = guidePrefs.getLong("tunnel_keepalive_guide.last_shown_at", 0L);
+        final long sinceLastShown = System.currentTimeMillis() - lastShownAt;
         // 引导最多每 7 天展示一次
-        if (lastShownAt != 0L && System.currentTimeMillis() - lastShownAt < 604800000L) {
+        if (lastShownAt != 0L && sinceLastShown < 604800000L) {
+          Logger3.log("[KeepaliveGuide] skipped, shown " + sinceLastShown + " ms ago", null);
           break;
         }
         // If any dialog fragment is visible, the guide is deferred through the pending flag and
@@ -89,6 +96,8 @@
             if (baseFragment instanceof DialogFragment) {
               final Dialog dialog = ((DialogFragment) baseFragment).getDialog();
               if (dialog != null && dialog.isShowing()) {
+                Logger3.log("[KeepaliveGuide] deferred, dialog showing: "
+                    + baseFragment.getClass().getSimpleName() + " tag=" + baseFragment.getTag(), null);
                 host.setPendingGuide(true);
                 return;
               }
@@ -115,15 +124,19 @@
           if (existing != null) {
             final Dialog existingDialog = existing.getDialog();
             if (existingDialog != null && existingDialog.isShowing()) {
+              Logger3.log("[KeepaliveGuide] already visible, leave as is", null);
               return;
             }
           }
           if (existing != null) {
+            Logger3.log("[KeepaliveGuide] dismiss hidden guide before showing again", null);
             existing.dismiss();
           }
+          Logger3.log("[KeepaliveGuide] showing, missing=" + missingSteps, null);
           new KeepaliveGuideDialog().show(manager, "keepalive_guide_dialog");
           return;
         }
+        Logger3.log("[KeepaliveGuide] state saved, not shown (last_shown_at already recorded)", null);
         return;
 
       case 1:
@@ -153,8 +166,10 @@
           // is connected and stored for later runs.
           final CoreConnection vpnHandle = connectHost.getVpnHandle();
           if (vpnHandle != null) {
+            Logger3.log("[SpeedConnect] reuse existing handle, render state", null);
             connectHost.renderVpnState(vpnHandle.getState());
           } else {
+            Logger3.log("[SpeedConnect] no handle, connect new CoreConnection", null);
             final CoreConnection connection = new CoreConnection(connectHost.requireContext(), new CallHolder(new SpeedPageClickHandler(connectHost, 2), new AnswerAction(7, connectHost), 11, false));
             connection.connect();
             connectHost.setVpnHandle(connection);
@@ -162,6 +177,7 @@
           // When the user is logged out, user sync, line preference, prompt key and node list are
           // reset, and no status ticking starts.
           if (!MineServiceLocator.service().isLoggedIn()) {
+            Logger3.log("[SpeedConnect] logged out, reset sync state and nodes", null);
             connectHost.setUserSynced(false);
             connectHost.setLastLinePreference(-1);
             connectHost.setLastSwitchPromptKey(null);
@@ -172,6 +188,7 @@
           // tied to the view lifecycle.
           final kotlinx.coroutines.Job timerJob = connectHost.getStatusTickJob();
           if (timerJob != null) {
+            Logger3.log("[SpeedConnect] cancel previous status tick job", null);
             timerJob.cancel(null);
           }
           connectHost.setStatusTickJob(new SpeedConnectLambda(connectHost, 20).launch(connectHost.getViewLifecycleOwner()));
@@ -192,10 +209,13 @@
         final SpeedFragment launchHost = target;
 
         if (!launchHost.isAdded()) {
+          Logger3.log("[SpeedConnect] start skipped, fragment not added", null);
           return;
         }
         // SPECIFIED proxy mode selects lambda variant 25; other modes use 2.
-        if (ProxyModeHolder.getMode() == ScopeMode.SPECIFIED) {
+        final ScopeMode mode = ProxyModeHolder.getMode();
+        Logger3.log("[SpeedConnect] launching start, mode=" + mode, null);
+        if (mode == ScopeMode.SPECIFIED) {
           new SpeedConnectLambda(launchHost, 25).launch(launchHost);
         } else {
           new SpeedConnectLambda(launchHost, 2).launch(launchHost);
@@ -220,18 +240,23 @@
         final SpeedFragment promptHost = target;
         promptHost.setStartRetryTask(null);
         if (!promptHost.getPendingStart()) {
+          Logger3.log("[PendingStart] nothing pending", null);
           return;
         }
         if (!promptHost.isAdded()) {
+          Logger3.log("[PendingStart] fragment not added, cancel retry", null);
           promptHost.cancelStartRetry();
           return;
         }
         // While a connection ad or a connect is pending, the start stays pending and nothing is
         // cancelled.
         if (promptHost.getAwaitingConnectionAd() || promptHost.getPendingConnect()) {
+          Logger3.log("[PendingStart] waiting, awaitingAd=" + promptHost.getAwaitingConnectionAd()
+              + " pendingConnect=" + promptHost.getPendingConnect(), null);
           return;
         }
         if (promptHost.isHidden()) {
+          Logger3.log("[PendingStart] fragment hidden, cancel pending start", null);
           promptHost.cancelPendingStart();
           return;
         }
@@ -239,21 +264,28 @@
         // When the fragment is not resumed or has no window focus, this retries up to 40 times
         // through checkPendingStart(true). At count 39 it stores 40 and retries; at 40 it falls
         // through. It then cancels if still not resumed, and continues if only focus is missing.
-        if (promptHost.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0 || activity == null || !activity.hasWindowFocus()) {
+        final boolean resumed = promptHost.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+        final boolean focused = activity != null && activity.hasWindowFocus();
+        if (!resumed || !focused) {
           final int connectRetryCount = promptHost.getStartRetryCount();
           if (connectRetryCount < 40) {
+            Logger3.log("[PendingStart] retry " + (connectRetryCount + 1) + "/40, resumed=" + resumed
+                + " focused=" + focused, null);
             promptHost.setStartRetryCount(connectRetryCount + 1);
             promptHost.checkPendingStart(true);
             return;
           }
+          Logger3.log("[PendingStart] retries exhausted, resumed=" + resumed + " focused=" + focused, null);
         }
         if (promptHost.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+          Logger3.log("[PendingStart] still not resumed, cancel pending start", null);
           promptHost.cancelPendingStart();
           return;
         }
         // From API 33 the notification permission is required; without it the retry is cancelled
         // and a message explains why.
         if (Build.VERSION.SDK_INT >= 33 && !PermissionUtils.isGranted(promptHost.requireContext(), java.util.Collections.singletonList("android.permission.POST_NOTIFICATIONS"))) {
+          Logger3.log("[PendingStart] notification permission missing, cancel retry", null);
           promptHost.cancelStartRetry();
           promptHost.showDisconnected(promptHost.getString(R.string.speed_vpn_disconnected), promptHost.getString(R.string.speed_notification_permission_required), false);
           return;
@@ -264,9 +296,11 @@
         // null otherwise, in which case the start task is posted.
         final Intent prepare = VpnService.prepare(promptHost.requireContext());
         if (prepare != null) {
+          Logger3.log("[PendingStart] VPN consent required, launch system prompt", null);
           promptHost.getVpnPermissionLauncher().launch(prepare);
           return;
         }
+        Logger3.log("[PendingStart] VPN already allowed, post start task", null);
         promptHost.setStartVpnTask(new VpnActionRunnable(promptHost, 7));
         final ScrollLayoutBinding rootBinding = promptHost.getBinding();
         rootBinding.getRoot().post(promptHost.getStartVpnTask());
